Constructor and method descriptors that mention a nested class are split wrongly. A name such as pkg.Outer$Inner breaks at the dollar sign, so the extract methods can return a truncated type, a wrong or missing member name, or an incomplete parameter list. Names containing a dollar sign should come back whole from all five extract methods, whether they are constructor names, method names, return types or parameter types, and arrays of nested classes too. Descriptors without a dollar sign must give exactly what they give today. The splitting rules should also live in one place, so the five methods cannot drift apart.

The five extract methods for constructors and methods all work from a descriptor string and a StreamTokenizer. Each one builds its own reader and tokenizer, turns blank, parentheses and comma into separators, and makes the square brackets and the underscore word characters. Everything else keeps the default of StreamTokenizer. That default is where the problem comes from.

By default, letters start and continue a word, and digits, dots and minus signs continue a word that has already begun. The dollar sign belongs to neither group. It is an ordinary character, so the tokenizer ends the current word in front of it and then returns the sign as a token of its own. None of the five configurations changes that.

The dollar sign is not exotic here. Reflection reports a nested class by its binary name, with a dollar sign between the outer and the inner name. The constructor listing takes its name straight from Constructor.getName, so a public constructor of a nested class yields a descriptor that begins with something like pkg.Foo$Bar. The class therefore produces strings that its own extract methods cannot read back properly.

Take "pkg.Outer$Inner(int)" as input. With the present settings the tokens are the word pkg.Outer, the character $, the word Inner and the word int. The first word is supposed to be the constructor name, and it names the outer class instead. The token after it, where the first parameter type belongs, is not a word at all. With the dollar sign as a word character the tokens are pkg.Outer$Inner and int, which is exactly a name followed by one parameter type.

The method side suffers in the same way. For "java.util.Map$Entry find(int)" the present tokens are java.util.Map, $, Entry, find and int. The return type comes out as java.util.Map, and the token that follows it is the sign rather than the method name. Afterwards the tokens are java.util.Map$Entry, find and int, so type, name and parameter each sit where the grammar expects them.

What makes this unpleasant is that the first error is quiet. java.util.Map is a real type, so a caller that receives it has no reason to doubt it. MtsFileJavaClassGenerator takes the parameter types, the return type and the method name of one method string from three of these methods, so a single nested class in a signature can spoil all three answers at once.

The smallest remedy is one more wordChars call in each of the five methods. I decide against that. The comment in the constructor name method already warns that a change to the separator or word sets has to be made in every parser, or they will split the same string differently. A rule that has to be kept equal in five copies is better held once, so I move the whole configuration into a private method that takes a descriptor and returns a ready tokenizer. Each extract method then asks for its tokenizer and goes on as before.

I also consider replacing the tokenizer, either with String.split or by clearing its syntax table and declaring every printable character a word character. Both give whole names, but both also change what happens with input that is not a clean descriptor. At present a token that starts with a digit is a number, not a word, and the methods may rely on that distinction when they meet malformed text. Keeping StreamTokenizer and widening its word set by a single character leaves those outcomes alone.

Another route is to write a dot in place of the dollar sign when the descriptor is built. That would suit a reader, but it changes the listed text, and it loses the form that class loading needs. The encoding method wraps an array element name between L and a semicolon without altering it, so a name that keeps its dollar sign becomes a valid array class name there, while a dotted one does not. The sign has to survive the extraction.

For a descriptor with no dollar sign nothing moves. The separators, the two property calls, the brackets and the underscore carry over with the same character codes, and the new setting only concerns character 36. "void addHandler(java.lang.String,int)" still gives void, addHandler, java.lang.String and int. The tokenizer is still created from a StringReader over the given string, so a null argument fails with the same exception as today.

A few shapes deserve a thought. An array such as pkg.Outer$Inner[] stays one word, because letters, dot, dollar sign and brackets are all word characters. Deeper nesting with several signs works the same way. A name like pkg.Outer$1 also holds together, since a digit may continue a word. A method name that itself contains the sign, such as access$000, comes back complete, and a name that begins with the sign is now a word where it previously was not.

The configuration needs a comment that explains its choices, because that is where the next person will look. The note about brackets keeping int[] in one piece moves along with the calls, and the dollar sign gets its own explanation. The old warning about keeping all parsers in step loses its meaning once there is only one configuration, so it goes. The remark about the form of constructor descriptors gains a nested example, because that form is the reason for the change.

Callers do see a difference, and it is the intended one: for descriptors with a dollar sign they receive the full binary name. Code that loads a class from the result should benefit directly. Code that writes the name into Java source is a different matter, since source refers to a nested class with a dot. It still has to be checked whether MtsFileJavaClassGenerator does that, and if so the conversion probably belongs at the point where the source text is written.

A test should run all five methods on descriptors with a nested class as the constructor owner, as the return type, as the first parameter followed by another, and as an array element, comparing the exact strings and the size of each list. It should include a method name with a dollar sign as well. Alongside these I want the plain addHandler descriptor, an underscore name, a simple array and an empty parameter list, to pin down that ordinary results do not change. Feeding the constructor listing of a small nested class back through the two constructor methods would close the loop.

@@ -212,7 +212,7 @@
 				/* (1) Set the constructor name */
 				result.append(meths[i].getName().toString());
 				// Constructor.getName gives the fully qualified class name, so descriptors read
-				// like "pkg.Foo(int,java.lang.String)".
+				// like "pkg.Foo(int,java.lang.String)", or "pkg.Foo$Bar(int)" for a nested class.
 				result.append("(");
 
 				/* (2) Set the parameter types (respecting order */
@@ -383,24 +383,22 @@
 		return new String(buffer);
 	}
 
-	/* 
-	 * Extract the constructor name from the string containing the class name of the
-	 * constructor and its parameters.
-	 */
-	public static String extractConstructorNameFromConstructorString (String constructorString)
-	throws IOException 
-	{
-		StringReader buffer;
+	/*
+	 * Create the tokenizer with which the extract methods split a constructor or
+	 * method descriptor.  Blanks, parentheses and commas separate the words, and each
+	 * type or member name is a single word.  For example
+	 *
+	 *		'void addHandler(pkg.Outer$Inner,int[])'
+	 *
+	 * gives the words void, addHandler, pkg.Outer$Inner and int[].
+	 */
+	private static StreamTokenizer createDescriptorTokenizer (String descriptor)
+	{
 		StreamTokenizer tokenizer;
-		String value = null;
-
-		buffer = new StringReader(constructorString);
-		// Every descriptor parser in this class configures the tokenizer the same way. A change to
-		// the separator or word sets must be made in all of them, or they will split the same
-		// string differently.
-		tokenizer = new StreamTokenizer(buffer);
-
-		/* (1) Set the appropiate properties */
+
+		tokenizer = new StreamTokenizer(new StringReader(descriptor));
+
+		/* (1) Set the appropriate properties */
 		tokenizer.eolIsSignificant(false);
 		tokenizer.lowerCaseMode(false);
 
@@ -410,12 +408,30 @@
 		tokenizer.whitespaceChars(44, 44);	/* , */
 		tokenizer.whitespaceChars(41, 41);	/* ) */
 
-		/* (2) Set the word chars */
-		tokenizer.wordChars(91, 91);	/* [ */
+		/* (3) Set the word chars */
 		// Making '[' and ']' word characters keeps "int[]" as one token. Dots and digits already
 		// continue a word that began with a letter, so "java.lang.String" also stays whole.
+		tokenizer.wordChars(91, 91);	/* [ */
 		tokenizer.wordChars(93, 93);	/* ] */
 		tokenizer.wordChars(95, 95);	/* _ */
+		// Reflection names a nested class like "java.util.Map$Entry". Without this the word would
+		// end at the '$', which would come back as a token of its own.
+		tokenizer.wordChars(36, 36);	/* $ */
+
+		return tokenizer;
+	}
+
+	/* 
+	 * Extract the constructor name from the string containing the class name of the
+	 * constructor and its parameters.
+	 */
+	public static String extractConstructorNameFromConstructorString (String constructorString)
+	throws IOException 
+	{
+		StreamTokenizer tokenizer;
+		String value = null;
+
+		tokenizer = createDescriptorTokenizer(constructorString);
 
 		/*
 		 * With ' ', '(', ',' and ')' as separators the expected grammar is
@@ -437,30 +453,13 @@
 	public static ArrayList extractConstructorParameterTypeListFromConstructorString (String constructorString)
 	throws IOException 
 	{
-		StringReader buffer;
 		StreamTokenizer tokenizer;
 		ArrayList list;
 		String value = null;
 
 		list = new ArrayList();
 
-		buffer = new StringReader(constructorString);
-		tokenizer = new StreamTokenizer(buffer);
-
-		/* (1) Set the appropiate properties */
-		tokenizer.eolIsSignificant(false);
-		tokenizer.lowerCaseMode(false);
-
-		/* (2) Set the whitespaces */
-		tokenizer.whitespaceChars(32, 32);	/* Separator */
-		tokenizer.whitespaceChars(40, 40);	/* ( */
-		tokenizer.whitespaceChars(44, 44);	/* , */
-		tokenizer.whitespaceChars(41, 41);	/* ) */
-
-		/* (2) Set the word chars */
-		tokenizer.wordChars(91, 91);	/* [ */
-		tokenizer.wordChars(93, 93);	/* ] */
-		tokenizer.wordChars(95, 95);	/* _ */
+		tokenizer = createDescriptorTokenizer(constructorString);
 
 		/*
 		 * With ' ', '(', ',' and ')' as separators the expected grammar is
@@ -494,27 +493,10 @@
 	public static String extractMethodReturnTypeFromMethodString (String methodString)
 	throws IOException 
 	{
-		StringReader buffer;
 		StreamTokenizer tokenizer;
 		String value = null;
 
-		buffer = new StringReader(methodString);
-		tokenizer = new StreamTokenizer(buffer);
-
-		/* (1) Set the appropiate properties */
-		tokenizer.eolIsSignificant(false);
-		tokenizer.lowerCaseMode(false);
-
-		/* (2) Set the whitespaces */
-		tokenizer.whitespaceChars(32, 32);	/* Separator */
-		tokenizer.whitespaceChars(40, 40);	/* ( */
-		tokenizer.whitespaceChars(44, 44);	/* , */
-		tokenizer.whitespaceChars(41, 41);	/* ) */
-
-		/* (2) Set the word chars */
-		tokenizer.wordChars(91, 91);	/* [ */
-		tokenizer.wordChars(93, 93);	/* ] */
-		tokenizer.wordChars(95, 95);	/* _ */
+		tokenizer = createDescriptorTokenizer(methodString);
 
 		/*
 		 * <any-word-type> <func-name> '('...
@@ -550,27 +532,10 @@
 	public static String extractMethodNameFromMethodString (String methodString)
 	throws IOException 
 	{
-		StringReader buffer;
 		StreamTokenizer tokenizer;
 		String value = null;
 
-		buffer = new StringReader(methodString);
-		tokenizer = new StreamTokenizer(buffer);
-
-		/* (1) Set the appropiate properties */
-		tokenizer.eolIsSignificant(false);
-		tokenizer.lowerCaseMode(false);
-
-		/* (2) Set the whitespaces */
-		tokenizer.whitespaceChars(32, 32);	/* Separator */
-		tokenizer.whitespaceChars(40, 40);	/* ( */
-		tokenizer.whitespaceChars(44, 44);	/* , */
-		tokenizer.whitespaceChars(41, 41);	/* ) */
-
-		/* (2) Set the word chars */
-		tokenizer.wordChars(91, 91);	/* [ */
-		tokenizer.wordChars(93, 93);	/* ] */
-		tokenizer.wordChars(95, 95);	/* _ */
+		tokenizer = createDescriptorTokenizer(methodString);
 
 		/*
 		 * <any-word-type> <func-name> '('...
@@ -605,30 +570,13 @@
 	public static ArrayList extractMethodParameterTypeListFromMethodString (String methodString)
 	throws IOException 
 	{
-		StringReader buffer;
 		StreamTokenizer tokenizer;
 		ArrayList list;
 		String value = null;
 
 		list = new ArrayList();
 
-		buffer = new StringReader(methodString);
-		tokenizer = new StreamTokenizer(buffer);
-
-		/* (1) Set the appropiate properties */
-		tokenizer.eolIsSignificant(false);
-		tokenizer.lowerCaseMode(false);
-
-		/* (2) Set the whitespaces */
-		tokenizer.whitespaceChars(32, 32);	/* Separator */
-		tokenizer.whitespaceChars(40, 40);	/* ( */
-		tokenizer.whitespaceChars(44, 44);	/* , */
-		tokenizer.whitespaceChars(41, 41);	/* ) */
-
-		/* (2) Set the word chars */
-		tokenizer.wordChars(91, 91);	/* [ */
-		tokenizer.wordChars(93, 93);	/* ] */
-		tokenizer.wordChars(95, 95);	/* _ */
+		tokenizer = createDescriptorTokenizer(methodString);
 
 		/*
 		 * With ' ', '(', ',' and ')' as separators the expected grammar is
